When a membership card loads, the detail screen works out which benefit rows and which of the two buttons to show. The same visible-or-gone choice is written out again for each row, and the button choice is spread over three branches, so it is hard to see which card value controls what. Simplify this so each element's condition is stated once, with identical on-screen results.

On success the response handler turns card values into View.VISIBLE or View.GONE. Four benefit rows each carry their own ternary around an equals("1") test, and two of those, freevis and freeGoodsvis, repeat the same getCan_free() test; only a comment says that they move together. The buttons take a different shape: an if, an else if and an else, each setting both vis1 and vis2. That is six assignments to express two facts, namely that vis1 shows for status 1 and vis2 shows for status 2. To confirm that, a reader has to check all three branches, and a change to one button means touching several of them.

Every one of these is the same operation, a condition mapped to one of two constants, so I want one small private helper that takes a boolean and returns the visibility. It takes a boolean rather than the raw string because the rows compare strings while the buttons compare getStatus() with a number; a string-based helper would leave the buttons out. For can_free I compute the result once in a local and set both rows from it, so the code itself guarantees what the comment could only assert. I considered moving the conditions into the layout, but the generated binding reads vis1, vis2 and the four row fields from the view model by name, so those fields must stay as they are and keep receiving plain visibility values.

With status 1, the present code takes the first branch and sets vis1 to VISIBLE and vis2 to GONE. The two direct assignments give the same, since the first comparison is true and the second false. With status 3, today the else branch sets both to GONE; afterwards both comparisons are false and both are again GONE. For the rows, a can_free of "1" shows both freevis and freeGoodsvis before and after, while "0" hides both. The two button conditions exclude each other, so no status can show both buttons.

Order matters a little, because observers are notified as the values are set. I keep the rows in their present sequence, then vis1, then vis2, all ahead of dataEvent. I also keep the equals calls on the bean's values just as they are: a missing agent_status, repe_discount or can_free throws there today and still throws at the same point, before the later fields are set. Whether the server can really omit them is a separate question that I leave alone.

Nothing outside this class should need to change, as the helper is private and no public member is renamed or retyped. A test should load cards with status 1, 2 and some other number and check both buttons each time, including a load of status 2 after status 1 so that a stale button would be caught. It should also load each benefit flag as "1" and as another value, and check that the two can_free rows always agree.

@@ -115,23 +115,16 @@
                         VipCardDetailsResponse.DataBean bean = response.getData();
                         mData.set(bean);
                         //显示权益
-                        fenxiaovis.set(bean.getAgent_status().equals("1") ? View.VISIBLE : View.GONE);//代理
-                        dijianvis.set(bean.getRepe_discount().equals("1") ? View.VISIBLE : View.GONE);//复购抵减
-                        freevis.set(bean.getCan_free().equals("1") ? View.VISIBLE : View.GONE);//包邮优质调换
-                        // Uses the same can_free flag as freevis, so both rows always show or hide
-                        // together.
-                        freeGoodsvis.set(bean.getCan_free().equals("1") ? View.VISIBLE : View.GONE);
+                        fenxiaovis.set(visibleIf(bean.getAgent_status().equals("1")));//代理
+                        dijianvis.set(visibleIf(bean.getRepe_discount().equals("1")));//复购抵减
+                        // The can_free flag drives both freevis and freeGoodsvis, so both rows
+                        // always show or hide together.
+                        int canFreeVis = visibleIf(bean.getCan_free().equals("1"));
+                        freevis.set(canFreeVis);//包邮优质调换
+                        freeGoodsvis.set(canFreeVis);
                         //显示按钮
-                        if (bean.getStatus() == 1) {//开通
-                            vis1.set(View.VISIBLE);
-                            vis2.set(View.GONE);
-                        } else if (bean.getStatus() == 2) {
-                            vis1.set(View.GONE);
-                            vis2.set(View.VISIBLE);
-                        } else {
-                            vis1.set(View.GONE);
-                            vis2.set(View.GONE);
-                        }
+                        vis1.set(visibleIf(bean.getStatus() == 1));//开通
+                        vis2.set(visibleIf(bean.getStatus() == 2));//续
                         // The fragment observes this and attaches the bean to the banner entry at
                         // its current position.
                         dataEvent.setValue(bean);
@@ -151,6 +144,14 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Maps a condition on the loaded card to the visibility value bound in the layout: VISIBLE
+     * when it holds, GONE otherwise.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     //创建会员卡订单
